The followed-stores list only learns that it has reached the end when a page comes back completely empty. If a page returns fewer rows than were asked for, the footer still offers more. The next scroll then sends one more request that can only come back empty before the no-more-data text appears. With the small page size this happens on almost every list.

A page shorter than the page size should count as the last page. The footer should switch to the no-more-data text at once, and no further page should be requested until the list is refreshed or reloaded after an unfollow.

Today message 1 in the handler decides the footer state from two facts: whether storeList has any rows after the page is merged in, and whether the page itself was empty. When storeList is non-empty, it calls loadMoreFinish(false, true), which keeps load-more open. A second check later switches the footer to "没有更多数据了", but only when the page brought zero rows. Nothing compares the number of rows in the page against pageSize. So a page of one row, with pageSize at 2, still leaves load-more open.

The cost shows in loadNextPage. It raises pageNum and calls loadData unconditionally, so the next scroll to the bottom asks for a page that the previous response already showed cannot exist. Only when that empty response arrives does the second check in message 1 close the footer. In effect the list needs one wasted round trip for every end it reaches.

Take a list of three followed stores with pageSize 2. Under the present code, page 1 brings 2 rows and load-more stays open. Page 2 brings 1 row, storeList holds 3, and load-more still stays open. The user scrolls again, pageNum becomes 3, page 3 comes back empty, and only then does the footer show the no-more-data text. Under the new code, page 2's single row is fewer than pageSize, so the footer switches immediately and page 3 is never requested. With exactly four stores, both versions need the empty third page, because a full page cannot prove it was the last one.

I keep the decision as a boolean field, hasMorePages, on the fragment next to pageNum. It is set in message 1 from the size of the page just received: true when that count is at least pageSize, false otherwise. Both the handler and loadNextPage can read it there.

I considered adding an end check on top of the existing two blocks in message 1, but that would leave three overlapping places that call loadMoreFinish. The empty-page check becomes a special case of the short-page rule, since an empty page always has fewer rows than pageSize. So I fold it in. The non-empty branch now calls loadMoreFinish(false, true) only while hasMorePages is true, and otherwise shows the no-more-data footer. The empty-list branch keeps showing that footer as before. setItems is still called whenever storeList has rows, after the footer call, as it is today.

The pair of calls, loadMoreFinish(true, false) followed by loadMoreError(0, "没有更多数据了"), appears in both branches and is also needed in loadNextPage. I move it into a small private method, showNoMoreData, with the text unchanged. loadNextPage gets a guard: when hasMorePages is false, it shows the footer again and returns without touching pageNum. The library probably stops calling the load-more listener after loadMoreFinish(true, false), but the guard keeps pageNum correct if a callback slips through anyway.

The row count is read as data.getData() == null ? 0 : data.getData().list.size(). This matches the null handling already used in the block I replace, and a missing data object counts as an empty page. I do not add handling for a null list inside a present data object. The addAll just below would fail on that already, and changing it is outside this feature.

Resetting is the other half. refresh() already sends message 20 and sets pageNum back to 1 before calling loadData. It now also sets hasMorePages back to true. That covers pull-to-refresh through message 2, the reload after a successful unfollow in handleResult, and the activity's direct call to houseFragment.refresh(). The first load in initView starts from the field's initial value of true.

A failed later page goes through handleListResult's else branch. That branch lowers pageNum and calls loadMoreFinish(false, true), and never reaches message 1, so hasMorePages keeps its last value. That is right, because a failed request says nothing about whether the page exists. The empty-state tip's loadData callback reuses the current pageNum without going through loadNextPage, so the guard does not apply there. A reload from the tip goes through message 1 and sets the flag afresh. The handler and the listeners all run on the main thread, so a plain field is enough.

Four comments get mended. The pageSize comment gains the fact that a shorter page marks the end. The pageNum comment notes that loadNextPage raises it only while more pages remain. The refresh comment mentions clearing the flag. The comment above the first footer check in message 1 now says that a short page also shows the no-more-data footer, and the comment above the old second check goes away with the check.

A test should pin down several cases with pageSize 2. A first page of one row leaves load-more closed, and a later loadNextPage sends no request and leaves pageNum at 1. A full first page followed by an empty second page still closes the footer, matching today's result. A refresh after reaching the end sets pageNum to 1, reopens load-more, and allows page 2 to be requested again. A failed page 3 after two full pages still rolls pageNum back to 2 and keeps load-more open.

@@ -47,7 +47,8 @@
     private StoreAdapter attentionAdapter;
     private AttentionViewModel attentionViewModel;
     /**
-     * Items requested per page; the same value is also passed along with an unfollow request.
+     * Items requested per page; the same value is also passed along with an unfollow request. A
+     * page that comes back with fewer rows than this is treated as the last page.
      */
     private int pageSize = 2;
     /**
@@ -57,9 +58,14 @@
     private List<Attention_Store_Detail_Entity> storeList = new ArrayList<Attention_Store_Detail_Entity>();
     /**
      * 1-based index of the page most recently requested: refresh resets it to 1, loadNextPage
-     * raises it, and a failed later page lowers it again.
+     * raises it while more pages remain, and a failed later page lowers it again.
      */
     private int pageNum = 1;
+    /**
+     * False once a page has come back with fewer than pageSize rows; refresh sets it back to true
+     * and loadNextPage sends no request while it is false.
+     */
+    private boolean hasMorePages = true;
     
     public StoreAttentionFragment() {
     }
@@ -205,12 +211,26 @@
     }
     
     private void loadNextPage() {
+        // Once a short page has been seen there is nothing further to ask for, so the footer is
+        // set to the no-more-data text again and pageNum stays where it is.
+        if (!hasMorePages) {
+            showNoMoreData();
+            return;
+        }
         // Incremented before the request so loadData sends the new page number.
         pageNum++;
         loadData();
     }
 
     /**
+     * Marks loading as finished and switches the load-more footer to the no-more-data text.
+     */
+    private void showNoMoreData() {
+        binding.attentionList.loadMoreFinish(true, false);
+        binding.attentionList.loadMoreError(0, "没有更多数据了");
+    }
+
+    /**
      * Relies on onCreateView having run, because attentionAdapter is created only in initView.
      */
     public void setEditMode(boolean isDeleteMode) {
@@ -219,13 +239,14 @@
     }
     
     /**
-     * Message 20 shows the spinner and empties the list; pageNum is reset to 1 before the reload
-     * is sent.
+     * Message 20 shows the spinner and empties the list; pageNum is reset to 1 and further pages
+     * are allowed again before the reload is sent.
      */
     public void refresh() {
         LogUtils.e("顶部下拉刷新数据");
         sendMessage(20, handler);
         pageNum = 1;
+        hasMorePages = true;
         loadData();
     }
     
@@ -269,6 +290,10 @@
                         fragment.get().binding.refreshLayout.setRefreshing(false);
                     }
                     MyStoreDetails_List_Entity data = (MyStoreDetails_List_Entity) msg.obj;
+                    // A page with fewer rows than pageSize is the last one. For example, with
+                    // pageSize 2 a page of 1 row ends the list without asking for the next page.
+                    int pageCount = data.getData() == null ? 0 : data.getData().list.size();
+                    fragment.get().hasMorePages = pageCount >= fragment.get().pageSize;
 
                     // Page 1 replaces the current rows; later pages append.
                     if (fragment.get().pageNum == 1) {
@@ -277,24 +302,19 @@
                     if (data.getData() != null) {
                         fragment.get().storeList.addAll(data.getData().list);
                     }
-                    // A non-empty list re-enables load-more; an empty list marks the end and shows
-                    // the no-more-data footer.
+                    // A non-empty list keeps load-more open only while full pages arrive; a short
+                    // page or an empty list shows the no-more-data footer.
                     if (fragment.get().storeList.size() > 0) {
                         LogUtils.e("handler  map_data.size()     "+fragment.get().storeList.size()+"    swipe.loadMoreFinish(false, true);");
-                        fragment.get().binding.attentionList.loadMoreFinish(false, true);
+                        if (fragment.get().hasMorePages) {
+                            fragment.get().binding.attentionList.loadMoreFinish(false, true);
+                        } else {
+                            fragment.get().showNoMoreData();
+                        }
                         fragment.get().attentionAdapter.setItems(fragment.get().storeList);
                     } else {
                         LogUtils.e("handler  map_data.size()     "+fragment.get().storeList.size()+"    tourSwipe.loadMoreFinish(true, false);");
-                        fragment.get().binding.attentionList.loadMoreFinish(true, false);
-                        fragment.get().binding.attentionList.loadMoreError(0,"没有更多数据了");
-                    }
-                    
-                    // The list already has rows but this page brought none, so loading is marked
-                    // finished. For example, with 4 rows shown and page 3 empty, the footer
-                    // switches to the no-more-data text.
-                    if (fragment.get().storeList.size() > 0 && (data.getData() == null || data.getData().list.size() == 0)) {
-                        fragment.get().binding.attentionList.loadMoreFinish(true, false);
-                        fragment.get().binding.attentionList.loadMoreError(0,"没有更多数据了");
+                        fragment.get().showNoMoreData();
                     }
                     // Redraws every row after storeList changed.
                     fragment.get().attentionAdapter.notifyDataSetChanged();
